The splash screen gives the user no way to leave early. Once consent is given, the user has to sit through the whole ad, or up to seven seconds while it loads, before the main screen opens. A skip text is already declared but nothing ever shows it. I want a visible "点击跳过 N" control over the ad that counts down the seconds left before the timeout and opens the main screen at once when tapped. It should not open the main screen twice, and it should stop ticking when the screen goes to the background.

Today goAd loads the splash ad into the SplashView and queues MSG_AD_TIMEOUT on timeoutHandler with AD_TIMEOUT, which is 7000 ms. The ways out are onAdFailedToLoad, onAdDismissed, the timeout message and onRestart, and they all go through jump(). Its hasPaused guard makes sure jumpToMain starts the next screen only once. The constant SKIP_TEXT, "点击跳过 %d", is declared but nothing reads it. So the activity clearly meant to offer a countdown skip control and never built it.

The gap is in user control. If the ad server is slow, the user watches an empty screen until the seven seconds run out. There is no tap target that says how long is left or lets them skip it.

I will add a small TextView overlay on top of the activity content. It shows SKIP_TEXT formatted with the seconds that remain and calls jump() when tapped. I create it in code with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The file may only use what it already has, and I cannot rely on any id in the layout for a skip view. The activity's content parent is a FrameLayout, so the gravity in those params places the view in the top-right corner above the SplashView, which was inflated earlier. I build the view lazily the first time the countdown starts and keep it in a field. If goAd ever ran a second time, the overlay would not be added twice.

For the ticking I reuse timeoutHandler and don't create a second Handler. It already belongs to this screen's timing, and onStop already cancels messages on it. I add MSG_SKIP_TICK = 1002 next to MSG_AD_TIMEOUT. The callback handles that message first and returns true. Any other message still goes to the existing hasWindowFocus check and jump(), so the timeout behaves as before. I also update the Chinese field comment so it covers the countdown as well as the timeout.

The countdown starts at AD_TIMEOUT / 1000, which is 7, and ticks once per second. It stops at 1 rather than 0, because the MSG_AD_TIMEOUT message already in the queue fires at the seventh second and does the real jump. I don't want a second timer that could disagree with the first. Take a user who never touches the screen. Under the present lines nothing is shown, and after 7000 ms the timeout calls jump(). Under the new lines the overlay reads "点击跳过 7", then 6, 5, 4, 3, 2 and 1 at one-second steps, and the same timeout message opens the main screen at 7000 ms. Now take a user who taps at about the third second, while "点击跳过 5" is shown. Today there is nothing to tap. With the change, the click removes both MSG_SKIP_TICK and MSG_AD_TIMEOUT and calls jump(). Because hasPaused is still false, ChoosePlayTypeActivity starts and the splash finishes.

I thought about a countdown through the SDK instead, by hooking into the ad's display listener. But the skip control should also work while the ad is still loading, which is when waiting hurts most. So the countdown starts in goAd right after the timeout is queued, not in onAdShowed. startSkipCountdown also removes any MSG_SKIP_TICK that is already pending before it queues the first one. This keeps the same "only one message queued" rule that goAd already follows for the timeout.

On the edge cases, a tap after the timeout has already jumped does nothing, because jump() returns while hasPaused is true. Removing the timeout on click is tidy rather than strictly needed, since the guard already covers it. onStop gets one more removeMessages for MSG_SKIP_TICK on its normal path, so no tick updates a hidden screen. Where onStop returns early for mIsToXiYi, the consent dialog is still up and goAd has not run, so no tick exists at that point. onRestart keeps sending the user straight to jump() once the first-launch flag is cleared, so I don't need to resume the countdown there.

The timeout handler checks hasWindowFocus before it jumps, but the skip click does not. That is on purpose: a click can only reach the view while the window has focus.

The padding and margins come from the display density, which gives 8 dp steps, so the control looks the same on different screens. I use plain ARGB ints for the white text and the translucent black background. That way I need no extra color import, only Gravity and FrameLayout. The file header also needs a small fix, since it lists the ways out and should now name the skip control too.

A test should build the activity with the first-launch flag already set to false, then advance the main looper past the 600 ms delay. It should check that a view with text "点击跳过 7" exists, that advancing one second shows "点击跳过 6", and that clicking it starts ChoosePlayTypeActivity exactly once. Existing setup-only tests are not affected, because with the default flag the dialog path never reaches goAd.

@@ -3,8 +3,9 @@
  * ChoosePlayTypeActivity. The stored flag Constants.IS_FIRST_IN picks the path: while it is true,
  * onCreate shows the dialog, and only the OK button clears the flag and calls getAd; once it is
  * false, getAd runs at once. getAd sets up the ad SDK, waits 600 ms, then calls goAd, which loads
- * the ad and starts a 7-second timeout. Ad failure, ad dismissal, the timeout and onRestart all
- * lead to jump, whose hasPaused guard lets the main screen start at most once.
+ * the ad, starts a 7-second timeout and shows a skip control that counts down the seconds left.
+ * Ad failure, ad dismissal, a tap on the skip control, the timeout and onRestart all lead to jump,
+ * whose hasPaused guard lets the main screen start at most once.
  */
 package com.zenritia.puzzle.lucky.free.activity;
 
@@ -21,8 +22,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenritia.find.subway.free.activity.YinsiActivity;
@@ -56,15 +59,34 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
+     * 跳过倒计时消息标记
+     */
+    private static final int MSG_SKIP_TICK = 1002;
+
+    /**
      * 跳转过标记，防止重复执行
      */
     private boolean hasPaused = false;
 
     /**
-     * 用于处理广告超时任务
+     * Skip control shown over the ad, created the first time the countdown starts.
+     */
+    private TextView skipView;
+
+    /**
+     * Seconds currently shown on the skip control.
+     */
+    private int skipSeconds;
+
+    /**
+     * 用于处理广告超时及跳过倒计时任务
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SKIP_TICK) {
+                onSkipTick();
+                return true;
+            }
             if (SplashActivity2.this.hasWindowFocus()) {
                 jump();
             }
@@ -249,6 +271,7 @@
         // Removing any pending timeout first means that only one timeout message is ever queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        startSkipCountdown();
 
         splashAdView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
@@ -261,6 +284,49 @@
                 // 广告点击回调
             }
         });
+    }
+
+    /**
+     * Shows the skip control and counts down from the ad timeout in whole seconds. The countdown
+     * stops at 1; the pending timeout message performs the jump itself.
+     */
+    private void startSkipCountdown() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setBackgroundColor(0x66000000);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            skipView.setPadding(pad * 2, pad, pad * 2, pad);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeoutHandler.removeMessages(MSG_SKIP_TICK);
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    jump();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            lp.setMargins(pad * 2, pad * 4, pad * 2, 0);
+            addContentView(skipView, lp);
+        }
+        skipSeconds = AD_TIMEOUT / 1000;
+        updateSkipText();
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+    }
+
+    private void onSkipTick() {
+        if (skipSeconds > 1) {
+            skipSeconds--;
+            updateSkipText();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(SKIP_TEXT, skipSeconds));
     }
 
     private int getScreenOrientation() {
@@ -296,8 +362,9 @@
             super.onStop();
             return;
         }
-        //移除广告超时消息
+        //移除广告超时及跳过倒计时消息
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
         hasPaused = true;
         super.onStop();
     }
